The notification stream always sends a COMPLETE item before completing, even though downstream also gets a real onComplete right after. Consumers that only care about values and failures must filter that item out every time. Add an opt-in way to pass completion through as a plain onComplete. Errors should still arrive as a last item. The default behaviour must stay exactly as it is.

Today NotificationObserver turns each upstream signal into a StreamNotification. onNext wraps the value. onError sends StreamNotification.ofError(th) and then completes the downstream. onComplete sends StreamNotification.COMPLETE and then calls onComplete on the downstream. The last part is redundant for many consumers. Completion is already signalled by onComplete, so the extra COMPLETE item only matters to code that wants to treat every terminal event as data. A consumer that just wants values plus any error has to filter COMPLETE out. There is no way to ask the observable not to send it.

I want a boolean option that decides whether the completion item is sent. It belongs on both classes. The outer NotificationObservable gets a second constructor that takes the flag and keeps it in a final field. subscribeActual hands it to each new NotificationObserver. The observer gets a matching two-argument constructor and a final emitCompletion field. onComplete then sends the COMPLETE item only when the flag is set, and calls onComplete on the downstream in every case. The existing one-argument constructors stay and delegate with true, so every current caller gets the same sequence as now. NotificationObserver is public with a public constructor, so that constructor has to keep working unchanged.

I keep the option separate from error handling on purpose. The class comment promises that the downstream never receives onError, and that promise is the main reason this operator exists. A flag that also turned errors back into onError would undo it. So onError stays as it is, with the error item followed by completion, whatever the flag says. I also prefer a constructor argument over a setter. The observable hands a fresh observer to each subscriber, and a final value fixed at construction cannot change between subscriptions. The class header comment currently says completion always becomes a last item, so it has to be reworded to describe the option.

Here are two examples. Take a source that emits "a" and "b" and then completes. Under the present lines the downstream sees a notification for "a", a notification for "b", COMPLETE, and then onComplete. With the flag false it sees only the two value notifications and then onComplete. With the flag true, or with the old constructor, the sequence is the same as today. Now take a source that fails with an exception after "a". The downstream sees the "a" notification, the ofError notification, and onComplete, both today and with the flag false.

An empty source with the flag false produces nothing but onComplete. That is correct, but a test should pin it down, because the downstream then receives no onNext at all. Tests should also check that the default constructor still delivers COMPLETE before onComplete. They should check that with the flag false the error path still sends the error item and never calls onError. onSubscribe and dispose do not change, so the DisposableChecks.validate handshake needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Converts each signal from a Publisher into a notification item. Values are wrapped. An error or
- * completion becomes one last item followed by normal completion, so the downstream never receives
- * onError. subscribeActual subscribes the source with a new NotificationObserver for each
- * downstream observer.
+ * Converts each signal from a Publisher into a notification item. Values are wrapped. An error
+ * becomes one last item followed by normal completion, so the downstream never receives onError.
+ * Completion also becomes one last item unless the observable is built with emitCompletion set to
+ * false, in which case the downstream only sees a plain onComplete. subscribeActual subscribes the
+ * source with a new NotificationObserver for each downstream observer.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
      */
     public static final class NotificationObserver<T> implements ReactiveObserver<T>, Disposable {
         public final ReactiveObserver<? super StreamNotification<T>> downstream;
+        public final boolean emitCompletion;
         public Disposable upstream;
 
         public NotificationObserver(ReactiveObserver<? super StreamNotification<T>> reactiveObserver) {
+            this(reactiveObserver, true);
+        }
+
+        public NotificationObserver(ReactiveObserver<? super StreamNotification<T>> reactiveObserver, boolean emitCompletion) {
             this.downstream = reactiveObserver;
+            this.emitCompletion = emitCompletion;
         }
 
         @Override
@@ -31,8 +38,10 @@
         @Override
         public final void onComplete() {
             ReactiveObserver<? super StreamNotification<T>> reactiveObserver = this.downstream;
-            StreamNotification completeNotification = StreamNotification.COMPLETE;
-            ((ReactiveObserver) reactiveObserver).onNext(completeNotification);
+            if (this.emitCompletion) {
+                StreamNotification completeNotification = StreamNotification.COMPLETE;
+                ((ReactiveObserver) reactiveObserver).onNext(completeNotification);
+            }
             reactiveObserver.onComplete();
         }
 
@@ -65,12 +74,23 @@
         }
     }
 
+    private final boolean emitCompletion;
+
     public NotificationObservable(Publisher<T> publisher) {
+        this(publisher, true);
+    }
+
+    /**
+     * When emitCompletion is false, upstream completion is passed on as a plain onComplete with no
+     * COMPLETE notification item before it. Errors are still delivered as a last item.
+     */
+    public NotificationObservable(Publisher<T> publisher, boolean emitCompletion) {
         super(publisher);
+        this.emitCompletion = emitCompletion;
     }
 
     @Override
     public final void subscribeActual(ReactiveObserver<? super StreamNotification<T>> reactiveObserver) {
-        ((Publisher) this.source).subscribe(new NotificationObserver<>(reactiveObserver));
+        ((Publisher) this.source).subscribe(new NotificationObserver<>(reactiveObserver, this.emitCompletion));
     }
 }
